The speech tests can wait for a callback and count callbacks, but they cannot easily check the order in which callbacks arrived. The cloud ASR test only checks that ready, rms, begin and end were heard at all, and its own comment admits that containsAll checks neither order nor count. The local ASR test gets an order check only by filtering out rms callbacks and comparing the whole list. I want a reusable way for Rec-based tests to assert that chosen callbacks came in a given order, even with other callbacks between them. The existing multi-session tests should use it, and the check itself should be tested.

The file header says that Rec keeps every callback in thread-safe lists "so assertions can check callback order". In practice the helpers only support presence and counting. await looks for any earlier occurrence, count tallies one event name, and awaitEnd stops at the first result or error. When a test cares about order it has two options. It can pin only the last element, as the cloud ASR test does with rec.events.get(rec.events.size() - 1). Or it can filter the list down to something exact, as the local ASR test does by dropping "init 0" and "rms" and comparing against List.of("ready", "begin", "end", "result").

The filtering approach only works when every event except the noisy ones has a fixed count. The cloud test, for example, asserts containsAll(List.of("ready", "rms", "begin", "end")). Its comment says that this checks neither order nor count, so a session that reported end before begin, or ready after the result, would still pass. That gap is what I want to close.

The fix is one Rec method that checks an ordered subsequence. It walks events once and keeps an index into the expected patterns. Each time an event matches the pattern at that index, the index moves on. The assertion passes only if the index reaches the end. A greedy first match is enough for a subsequence: taking the earliest possible match for each pattern never rules out a later match. Events in between, such as the variable number of rms callbacks, are simply skipped, so tests no longer need to filter them away.

I make the arguments regular expressions matched with String.matches rather than plain strings compared with equals. awaitEnd already treats events that way with "result|error.*", and the local ASR filter uses "init 0|rms". With patterns, a test can say "error.*" when the exact error id does not matter. Literal names like "ready" still match only themselves, because they contain no special characters. The failure message follows the style of until: it prints the expected patterns with Arrays.toString, which the file already imports, and then every event heard, so a failure shows the actual sequence.

Here is an example. Take events [ready, rms, begin, rms, end, result]. With the patterns ready, begin, end, result, the index moves at positions 0, 2, 4 and 5 and reaches 4, so the check passes. Today the containsAll line accepts this list, but it would also accept [end, begin, ready, rms, result]. The new check rejects that second list: "ready" first matches at position 2, "begin" never comes after it, and the index stops at 1. The same logic makes a repeated pattern demand a second occurrence. The patterns ready, ready fail on a list with one ready, while rms, rms pass on the first list.

For the callers, I add the order check to the cloud test next to its containsAll line rather than replacing that line. containsAll still covers "rms", which I leave out of the ordered list because I do not want to assume where the first rms falls relative to ready. I also rewrite the comment so it no longer claims that only the last position is fixed. In the wakeup ASR test, the second session's "ready" must come after the first session's "result". That is exactly what "the stop frees the engine for the next session" means, and the order check states it directly instead of relying on rec.count("ready") == 2 alone. In the start-after-cancel test, the result's record id already matches ids.get(1). Adding ready, ready, result also pins that the result event was logged after the second session's ready, and ids alone does not show that because onReadyForSpeech adds to ids before it adds to events.

I leave the cancel test alone. The useful order there is rms then end, but the test already awaits them in that sequence, so another check would add little.

Because the helper now carries real assertions, it needs its own test. This test needs no engine. It fills rec.events with a fixed sequence that includes an "init 0", rms noise and an "error 70904". It checks that a pattern list with "error.*" at the end passes and that the rms, rms repeat passes. It then uses assertThrows to check that a swapped pair, a repeated single event and an absent event each fail with an AssertionError. That needs a static import of assertThrows, which is a standard org.junit.Assert method. tearDown still runs cleanly for this test: engine stays null and clearing the microphone source is harmless.

On edge cases, an empty pattern list passes trivially because the index starts equal to the length. That is a sensible result. The walk iterates the CopyOnWriteArrayList, which takes a snapshot, so callbacks arriving on engine threads during the check cannot throw. They may just be missed, as with await. The method only asserts and never waits, so callers should reach a stable point first with awaitEnd or until, as the existing tests already do. Finally, I extend the header comment to mention that Rec can now check the order of chosen callbacks.

@@ -3,7 +3,8 @@
  * directly. Audio comes either from params data played by the mock recorder (mock) or from a
  * ShadowAudioRecord source (mic). engine() builds the engine with an optional local config and
  * waits for the expected init status. Rec records every callback in thread-safe lists that until
- * polls while idling the main looper, so assertions can check callback order. ResAndFileEngineTest
+ * polls while idling the main looper, so assertions can check callback order, either on the whole
+ * list or with assertOrder on chosen callbacks with others between them. ResAndFileEngineTest
  * uses the static helpers and Rec as well. tearDown releases the engine and clears the microphone
  * source so tests do not leak into each other.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +172,10 @@
         engine(null, 0).start(p);
         rec.awaitEnd();
         assertEquals("result", rec.events.get(rec.events.size() - 1));
-        // containsAll checks neither order nor count; only the last event's position is fixed
-        // above.
+        // containsAll checks neither order nor count, so the order of the session's milestones is
+        // checked separately; rms callbacks may fall anywhere between them.
         assertTrue(rec.events.containsAll(List.of("ready", "rms", "begin", "end")));
+        rec.assertOrder("ready", "begin", "end", "result");
         assertTrue(rec.rms > 70);
         AIResult r = rec.results.get(0);
         // The tests expect response type 8 here, 9 for local ASR, 5 for wakeup and 11 for wakeup
@@ -274,6 +277,8 @@
             return rec.count("ready") == 2;
         });
         assertFalse(rec.events.toString().contains("error"));
+        // The second session's ready comes only after the first session's result.
+        rec.assertOrder("ready", "result", "ready");
     }
 
     @Test
@@ -313,6 +318,9 @@
         // ids index 1 is the second session's ready, so the only result must belong to the session
         // started after the cancel.
         assertEquals(rec.ids.get(1), rec.results.get(0).getRecordId());
+        // ids is filled before events, so the event order is checked as well: the result follows
+        // both readies.
+        rec.assertOrder("ready", "ready", "result");
     }
 
     @Test
@@ -345,6 +353,18 @@
         a.destroy();
     }
 
+    @Test
+    public void orderCheckSkipsEventsBetweenButRejectsASwap() {
+        rec.events.addAll(List.of("init 0", "ready", "rms", "begin", "rms", "end", "error 70904"));
+        // Patterns are regular expressions, and events between them are skipped.
+        rec.assertOrder("ready", "begin", "end", "error.*");
+        // Each pattern is matched after the previous one, so a repeat needs a second occurrence.
+        rec.assertOrder("rms", "rms");
+        assertThrows(AssertionError.class, () -> rec.assertOrder("end", "begin"));
+        assertThrows(AssertionError.class, () -> rec.assertOrder("ready", "ready"));
+        assertThrows(AssertionError.class, () -> rec.assertOrder("result"));
+    }
+
     /** Records what a listener hears, in order. */
     static class Rec extends BaseSpeechListener implements FileEngineListener, ResListener {
         /**
@@ -403,6 +423,21 @@
             return events.stream().filter(event::equals).count();
         }
 
+        /**
+         * Asserts that events holds each pattern in turn, each later than the one matched before
+         * it. Patterns are regular expressions, as in awaitEnd, and other events may come between
+         * them; on failure the message lists every event heard.
+         */
+        void assertOrder(String... patterns) {
+            int matched = 0;
+            for (String e : events) {
+                if (matched < patterns.length && e.matches(patterns[matched])) {
+                    matched++;
+                }
+            }
+            assertTrue("expected " + Arrays.toString(patterns) + " in order, heard " + events, matched == patterns.length);
+        }
+
         /** The "result" object of result i's JSON. */
         JSONObject result(int i) throws JSONException {
             // The cast assumes a String result object, so this cannot read binary synthesis
